The sudden-weather tip fires on any change of weather category between today and the next day. That includes changes for the better: rain today and clear weather tomorrow triggers the same "sudden change" notification as clear weather turning to rain. For a warning-style tip this is noise.

Callers should be able to ask for notification only when the weather worsens, meaning today is in the Normal category and the next day falls into Precipitation, Vague or Wind. The existing single-argument check must keep its current behaviour, so the present notification flow is unaffected.

Today canWeatherSuddenNotify reads the first two forecasts from getTwoDaysData. It maps each type code to a category tag through matchWeather and returns true when both tags are non-null and differ. The comparison is symmetric. The comment above the condition says "23" is Normal and "5" is Precipitation, so today "23" against tomorrow "5" gives true. Today "5" against tomorrow "23" also gives true, because only inequality is checked. Nothing in the method can tell a worsening forecast from an improving one, and the notification flow calls this method directly to decide whether to show the tip.

What I want is an opt-in flag. The simplest meaningful definition of "worsening" in this file's terms is that today's code is in the Normal table. When the two tags differ and today is Normal, the next day must be in one of the other three categories, so that is exactly a move away from normal weather. I do not try to rank Precipitation, Vague and Wind against each other. The file has no ordering between them, and inventing one would be guesswork. A change between two non-Normal categories therefore does not count as worsening under the flag.

To decide whether today is Normal, I could compare the tag from matchWeather against some expected string. The helper's comment says the tag is a fully qualified class name, but whether that uses the binary or the canonical form is a detail of Normal.match that this file does not pin down. Asking Normal.match directly whether it recognises today's raw code is more robust. matchWeather tries Normal first and the first match wins, so "Normal.match(code) != null" holds exactly when matchWeather's result for that code is Normal's tag. I wrap this in a small private helper next to matchWeather so the condition reads clearly.

For the API, I keep canWeatherSuddenNotify(WeatherInfo) with its exact present semantics. It becomes a one-line delegation to a new two-argument form with the flag set to false. The notification code calls the single-argument version, so it gets the same answers as before. Callers that want only worsening changes pass true. I prefer this to changing the default, because that would silently alter when the existing tip appears.

Here are the examples under both forms:
- Today "23", tomorrow "5": the old code gives true; the new code gives true with the flag off and also true with it on, since "23" is Normal.
- Today "5", tomorrow "23": the old code gives true; the new code gives true with the flag off and false with it on, because today is not Normal.
- Today "5", tomorrow "13": false in every case, as before, because both codes share the Precipitation tag.

The list handling stays exactly as it is. When the list is empty both codes stay null, matchWeather yields null for both, and the method returns false regardless of the flag. The flag is only consulted inside the branch where the tags differ, so it can only turn a true into a false, never the reverse. The existing requirement that a non-empty list holds at least two forecasts still applies to both forms, and the comment about it stays accurate.

Several comments need touching. The file's header describes canWeatherSuddenNotify as comparing today's category with the next day's, so I extend it to mention the optional restriction. The example comment above the condition gains the reversed case under the flag. Each overload gets a short doc comment saying whether a return to Normal counts. createWeatherInstance, canTemperatureNotify and matchWeather themselves are unchanged.

A test should pin down four things. The single-argument form still returns true for "5" followed by "23". The flagged form returns false for that pair and true for "23" followed by "5". Both forms return false for "5" followed by "13". With the flag on, a change between two non-Normal categories returns false. An empty forecast list should also give false for both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort forecast weather-type codes into the Normal, Precipitation, Vague and
  * Wind categories and decide whether a tip applies. canWeatherSuddenNotify compares today's
- * category with the next day's. canTemperatureNotify delegates to Temperature's rule.
+ * category with the next day's, optionally counting only changes that leave the Normal category.
+ * canTemperatureNotify delegates to Temperature's rule.
  * createWeatherInstance builds the category object for the next day's code. Categories are always
  * tried in the order Normal, Precipitation, Vague, Wind, and the first match wins.
  */
@@ -21,7 +22,20 @@
 public class WeatherFactory {
     private static final String TAG = WeatherFactory.class.getName();
 
+    /**
+     * Reports whether today's weather category differs from the next day's. Any change counts,
+     * including a return to Normal.
+     */
     public static boolean canWeatherSuddenNotify(WeatherInfo weatherInfo) {
+        return canWeatherSuddenNotify(weatherInfo, false);
+    }
+
+    /**
+     * Reports whether today's weather category differs from the next day's. When onlyWorsening is
+     * true, a change counts only if today is Normal, so the next day falls in Precipitation, Vague
+     * or Wind. A clearing forecast, or a move between two non-Normal categories, then gives false.
+     */
+    public static boolean canWeatherSuddenNotify(WeatherInfo weatherInfo, boolean onlyWorsening) {
         boolean result = false;
 
         // When the list is non-empty, both index 0 and index 1 are read, so it must then hold at
@@ -38,9 +52,12 @@
         String today = matchWeather(todayWeatherType);
         String nextday = matchWeather(nextdayWeatherType);
         // Today "23" (Normal) against tomorrow "5" (Precipitation) gives true. "5" against "13"
-        // gives false, because match returns one tag per class, not per row.
+        // gives false, because match returns one tag per class, not per row. With onlyWorsening,
+        // "5" against "23" gives false too, since today is not Normal.
         if (today != null && nextday != null && !today.equals(nextday)) {
-            result = true;
+            if (!onlyWorsening || isNormalWeather(todayWeatherType)) {
+                result = true;
+            }
         }
 
         return result;
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Tells whether the code falls in the Normal category. Since matchWeather tries Normal first,
+     * this holds exactly when matchWeather returns Normal's tag for the code.
+     */
+    private static boolean isNormalWeather(String weatherType) {
+        return Normal.match(weatherType) != null;
+    }
+
+    /**
      * Returns the fully qualified class name of the first category whose table holds the code, or
      * null.
      */
